When someone taps Next with a selected text row left blank, the screen always scrolls to the top, even if the blank input is further down. The person then has to hunt for the field that blocked them. A rejected tap should instead take them to the first blank input, focused and in view. A valid tap should behave as it does today.

The Next handler posts `fullScroll(View.FOCUS_UP)` on `compliance_multi_questions_scrollview` before it knows whether validation passes. That only helps if the error sits near the top. `validateAnswers` sets the error on the edit text itself, and Android shows the message text of such an error only while that field has focus; otherwise there is just an icon. `fullScroll` also gives focus to the topmost focusable component, so on a rejected tap it can work against the message it is meant to reveal.

Take row two filled in and row three selected but blank. Today `questionThreeTextInputEdittext` gets its error, `validateAnswers` returns false, `Noop` is emitted, and the view still scrolls to the top, away from the third input. With the new code the error and `Noop` are the same, but the third input takes focus and is scrolled into view. If both rows are selected and blank, both get errors and the second row's input wins, because it is checked first.

`validateAnswers` already knows which input failed, so I replace its `isInvalid` flag with a reference to the first invalid input and derive the result from that. It still returns a Boolean with the same meaning. Having the click handler work out the blank field again would duplicate the conditions. The scroll to the top has to move into the branch for a valid tap: it is posted, so if it stayed unconditional it would run after the focus request and could undo it. On a valid tap it is still posted before `ClickMultiSelectNext` is returned.

Requesting focus alone is not enough. If the blank input already has focus and the person has scrolled away from it, `requestFocus` changes nothing and causes no scroll. I therefore also ask for the input's rectangle to be brought on screen, which needs the `Rect` import. That request is posted because setting an error can change the layout, and the input's size and position should be settled first. It uses the input directly rather than `requireView()`, so it does no harm if the view has gone by the time it runs. I don't open the keyboard explicitly, since moving focus is enough to point at the problem.

Tests should cover a blank second input alone, a blank third input alone, and both blank, checking which input has focus and that the result is false. A case with a blank field whose row is unselected should return true and leave focus where it was. It is also worth checking by hand, on a small display, that tapping Next again after scrolling away from a focused blank input brings it back, because that depends on real layout.

@@ -10,6 +10,7 @@
  */
 package me.greenlight.app.refresh.invest.investprofilesetup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -265,16 +266,17 @@
                 requireView().findViewById<AppCompatButton>(R.id.button).clicks()
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .map {
-                        // Scrolls to the top on every Next tap, whether or not validation passes,
-                        // so inline errors near the top become visible. post defers the scroll
-                        // until after the current layout pass.
-                        requireView().findViewById<NestedScrollView>(R.id.compliance_multi_questions_scrollview).post {
-                            requireView().findViewById<NestedScrollView>(R.id.compliance_multi_questions_scrollview)
-                                .fullScroll(View.FOCUS_UP)
-                        }
                         // Validation runs here, before the presenter sees the tap. On failure only
-                        // Noop is emitted and the errors stay shown on the inputs.
+                        // Noop is emitted, the errors stay shown on the inputs and validateAnswers
+                        // brings the first blank one into view.
                         if (validateAnswers()) {
+                            // Scrolls to the top only on a valid tap, so that it does not move the
+                            // screen away from a blank input. post defers the scroll until after
+                            // the current layout pass.
+                            requireView().findViewById<NestedScrollView>(R.id.compliance_multi_questions_scrollview).post {
+                                requireView().findViewById<NestedScrollView>(R.id.compliance_multi_questions_scrollview)
+                                    .fullScroll(View.FOCUS_UP)
+                            }
                             InvestRiskQuestionsAction.ClickMultiSelectNext
                         } else {
                             InvestRiskQuestionsAction.Noop
@@ -500,28 +502,42 @@
     /**
      * A blank input counts as an error only when its row is selected. For example, row two
      * selected with an empty field and row three unselected yields one error and false. Earlier
-     * errors are cleared first so a corrected field loses its message.
+     * errors are cleared first so a corrected field loses its message. On failure the first input
+     * with an error is focused and scrolled into view.
      */
     internal fun validateAnswers(): Boolean {
-        var isInvalid = false
+        var firstInvalidInput: TextInputEditText? = null
         clearErrors()
 
         if(ViewUtils.isEmpty(questionTwoTextInputEditText)){
             if(requireView().findViewById<View>(R.id.question_two_item_container).isSelected){
                 questionTwoTextInputEditText.error = getString(R.string.invest_account_question_one_error)
-                isInvalid = true
+                firstInvalidInput = questionTwoTextInputEditText
             }
         }
 
         if(ViewUtils.isEmpty(questionThreeTextInputEdittext)){
             if(requireView().findViewById<View>(R.id.et_question_three_item_container).isSelected){
                 questionThreeTextInputEdittext.error = getString(R.string.invest_account_question_three_error)
-                isInvalid = true
-            }
-        }
+                firstInvalidInput = firstInvalidInput ?: questionThreeTextInputEdittext
+            }
+        }
+
+        firstInvalidInput?.let { focusInput(it) }
 
         // Returns true when neither selected text row is blank.
-        return !isInvalid
+        return firstInvalidInput == null
+    }
+
+    /**
+     * The error text of an edit text is only shown while it has focus. The explicit scroll covers
+     * an input that already has focus but is off screen, where requestFocus does nothing.
+     */
+    private fun focusInput(input: TextInputEditText) {
+        input.requestFocus()
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 
     private fun clearErrors(){
